The rewarded lifecycle test only ever uses one placement. Every callback is therefore bound to carry the id "rew-job", and a facade that mixed up placements, or reloaded all of them after one dismissal, would still pass. The test should also cover a second placement that is loaded alongside the first. Showing one must leave the other ready, without events or waterfall requests of its own, and the second must then go through the same lifecycle under its own id and eCPM. Apps commonly keep several rewarded placements loaded, so this separation matters. All present checks must remain.

The test loads "rew-job", shows it, waits for a second loaded event and compares the full list of events. The strings in that list contain the placement id, so the comparison looks like a check on ids. However, CONFIG defines only "rew-job", so the facade has no other configured id that it could confuse with the right one. The order of the callbacks is well covered, but their assignment to a placement is not.

Two kinds of fault would get through today. If the facade kept one shared ad slot instead of one per placement, a test with a single placement would behave exactly the same. If a dismissal reloaded every loaded placement instead of only the dismissed one, there would still be just one placement to reload, and the count of two waterfall requests would still hold. Both faults concern the placement id, which is the argument that load, isReady and show all take.

I therefore want a second rewarded placement, "rew-other", in the same run. It is loaded before "rew-job" is shown, stays idle during that show, and is shown afterwards itself. The idle phase catches effects that spill over from one placement to another. The second show catches a facade that handles only the first placement properly. Either phase alone would leave one of these questions open.

The alternative is a separate test method with its own backend and its own startWith call. I prefer to extend the existing run. XMediatorAds is addressed as a global object here, and whether a second startWith in the same process begins from a clean state probably depends on the harness, which would still have to be checked. A single run avoids that question. It also suits the subject, because the point is that two placements coexist in one initialised SDK.

The two loads run one after the other. The test waits for the first loaded event, checks "rew-job", and only then loads "rew-other" and waits until there are two events. If I started both loads at once, their loaded events could arrive in either order, and the exact list comparison would become fragile. With sequential loads the first two entries are fixed, so I can keep comparing the whole list instead of sorting or filtering it.

Between the two loads I assert that isReady("rew-other") is false. This rules out a readiness answer that ignores its argument: such an implementation would say true at that point, because "rew-job" is already loaded. It relies on startWith not loading configured placements by itself. The present count supports that, since it attributes both waterfall requests to the explicit load and the reload. After the second load I check both ids, so a load that displaces the earlier ad also fails.

The wait after the first show has to change along with this. At present it counts every event that starts with "loaded" and stops at two. With both placements loaded, the list already holds "loaded rew-job rew-job-unity" and "loaded rew-other rew-other-unity" before show is called. The present predicate would give 2 and could end the wait before the ad has been dismissed. Counting the prefix "loaded rew-job " gives 1 for the same list and reaches 2 only when the reload of "rew-job" has been reported. The trailing space ends the prefix at the placement id.

The expected list for the first show gains one entry, the loaded event of "rew-other" in second position. Everything after it must still belong to "rew-job", so a stray callback for the idle placement within that span breaks the comparison. The request count becomes three: one load per placement plus one reload. A facade that also requested "rew-other" on this dismissal would bring the count to four once both requests had been received. Today the same fault leaves the count at two and the test passes.

Before the second show I clear the events, so that the next list describes that show alone. This is safe for the listener, which appends to the same mutable list. The test then waits for any loaded event, not specifically one for "rew-other". If the wrong placement were reloaded, the wait would still end and the list comparison would show the wrong id, which is easier to diagnose than a wait that never succeeds.

The second placement gets an eCPM of 1.5 while "rew-job" keeps 2.5. With equal values, an impression that took its data from the other placement's instance would produce the right string by accident. With different values, the second show must give "impression rew-other unity 1.5", and taking the eCPM from the first placement would give 2.5 there instead. The instance id differs as well, so the loaded event shows whether the load result belongs to the requested placement.

At the end the request count must be four, the fourth being the reload of "rew-other". Both placements must be ready again, which covers the opposite direction: showing the second ad must not use up the first one. The ad network behind the test must also accept a second placement id, "u-rew-2". It probably does, because the id is an ordinary parameter of the instance, but that is the first thing to check if the second load never completes.

Several comments need to follow. The header speaks of one placement, the note on the impression gives 2.5 as the only eCPM, and the text above CONFIG describes a single placement. The remark that show is the last call the test makes would also be wrong, so it has to be limited to "rew-job". No existing assertion is weakened: the ordered comparison, the exact request count and the final readiness check all stay, with expectations adapted to two placements.

@@ -1,9 +1,11 @@
 /*
- * Runs the rewarded lifecycle of one placement through the facade against a config with a single
- * unity instance. Each callback becomes a string in events, and the test waits on the number of
- * events instead of on timing. After startWith it loads the placement and checks isReady. It then
- * shows the ad and waits for the reload that the SDK starts on its own after dismissal. The full
- * event list, the number of waterfall requests and the final isReady are checked at the end.
+ * Runs the rewarded lifecycle of two placements through the facade against a config that gives each
+ * of them a single unity instance. Each callback becomes a string in events, and the test waits on
+ * the events instead of on timing. After startWith it loads both placements and checks isReady. It
+ * then shows the first ad, waits for the reload that the SDK starts on its own after dismissal, and
+ * checks that the second placement was left alone. After that it shows the second ad in the same
+ * way. The full event list, the number of waterfall requests and isReady are checked after each
+ * show.
  */
 package com.weldedor.android.xmediator.core.jobs
 
@@ -16,6 +18,7 @@
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
                 }
                 override fun onShowed(placementId: String) { events += "showed $placementId" }
                 override fun onImpression(placementId: String, impressionData: ImpressionData) {
-                    // The eCPM, 2.5 from CONFIG, appears in the string along with the network
-                    // name.
+                    // The placement's own eCPM from CONFIG appears in the string along with the
+                    // network name.
                     events += "impression $placementId ${impressionData.networkName} ${impressionData.ecpm}"
                 }
                 override fun onClicked(placementId: String) { events += "clicked $placementId" }
@@ -65,17 +68,26 @@
             // isReady must already be true once onLoaded has been delivered.
             assertTrue(XMediatorAds.rewarded.isReady("rew-job"))
 
-            // show is the last call the test makes; dismissal and the second load come from the
-            // SDK.
+            // A loaded rew-job must not make a placement ready that was never loaded.
+            assertFalse(XMediatorAds.rewarded.isReady("rew-other"))
+            XMediatorAds.rewarded.load("rew-other")
+            SdkHarness.waitUntil { events.size == 2 }
+            assertTrue(XMediatorAds.rewarded.isReady("rew-other"))
+            // The second load leaves the first ad in place.
+            assertTrue(XMediatorAds.rewarded.isReady("rew-job"))
+
+            // show is the last call the test makes for rew-job; its dismissal and its second load
+            // come from the SDK.
             XMediatorAds.rewarded.show("rew-job", activity)
-            // Waits for the second loaded event, which only the reload after dismissal can
-            // produce.
-            SdkHarness.waitUntil { events.count { it.startsWith("loaded") } == 2 }
+            // Waits for the second loaded event of rew-job, which only the reload after dismissal
+            // can produce. The loaded event of rew-other does not count here.
+            SdkHarness.waitUntil { events.count { it.startsWith("loaded rew-job ") } == 2 }
             // The whole list is compared in order; the reward must come after the click and before
             // the dismissal.
             assertEquals(
                 listOf(
                     "loaded rew-job rew-job-unity",
+                    "loaded rew-other rew-other-unity",
                     "showed rew-job",
                     "impression rew-job unity 2.5",
                     "clicked rew-job",
@@ -85,24 +97,49 @@
                 ),
                 events,
             )
-            // Two waterfall requests: the first load and the reload after dismissal.
-            assertEquals(2, backend.received("xmediator/waterfall").size)
+            // Three waterfall requests: one load for each placement and the reload of rew-job.
+            assertEquals(3, backend.received("xmediator/waterfall").size)
             // The reloaded ad is ready to show again.
+            assertTrue(XMediatorAds.rewarded.isReady("rew-job"))
+            // The show of rew-job did not use up the ad of rew-other.
+            assertTrue(XMediatorAds.rewarded.isReady("rew-other"))
+
+            // From here on only rew-other is shown, so every event must carry its id.
+            events.clear()
+            XMediatorAds.rewarded.show("rew-other", activity)
+            // Any loaded event ends the wait; the list below shows whether it was the right one.
+            SdkHarness.waitUntil { events.any { it.startsWith("loaded") } }
+            assertEquals(
+                listOf(
+                    "showed rew-other",
+                    "impression rew-other unity 1.5",
+                    "clicked rew-other",
+                    "reward rew-other",
+                    "dismissed rew-other",
+                    "loaded rew-other rew-other-unity",
+                ),
+                events,
+            )
+            // The fourth request is the reload of rew-other; rew-job is not requested again.
+            assertEquals(4, backend.received("xmediator/waterfall").size)
+            assertTrue(XMediatorAds.rewarded.isReady("rew-other"))
             assertTrue(XMediatorAds.rewarded.isReady("rew-job"))
         }
     }
 
     private companion object {
         /**
-         * One rewarded placement whose single unity instance has eCPM 2.5, the value the
-         * impression string expects.
+         * Two rewarded placements with a single unity instance each. The eCPMs, 2.5 for rew-job
+         * and 1.5 for rew-other, differ so that the impression strings tell the instances apart.
          */
         val CONFIG = """
             { "session_id": "s-rew",
               "partners": [ { "id": "unity", "name": "unity", "params": { "game_id": "g1" },
                               "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" } ],
               "placements": { "rew-job": { "ad_type": "rew", "instances": [
-                  { "id": "rew-job-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-rew" }, "ecpm": 2.5 } ] } } }
+                  { "id": "rew-job-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-rew" }, "ecpm": 2.5 } ] },
+                "rew-other": { "ad_type": "rew", "instances": [
+                  { "id": "rew-other-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-rew-2" }, "ecpm": 1.5 } ] } } }
         """.trimIndent()
     }
 }
